When entering either of the two chat rooms fails, the user sees a toast and the screen closes. The rules for this are written out twice in LiveChatRoomFragment, once per room: which error code gets which text, how an exception is worded, and that the screen then closes. The two copies agree today, but nothing keeps them in step, and a new or reworded message has to be made in both. Please have these rules stated once for both rooms. Users must notice no difference: same texts, same order, same closing of the screen.

Each room has its own failure handling. For a failed entry, the callback first marks its own request as done, through onRoom1LoginDone or onRoom2LoginDone, then picks a text from the code, shows it and calls finishActivity. For an exception it does the same with a text built from exception.getMessage(). Apart from that first call, the handling for room 2 is a word-for-word repeat of the handling for room 1.

The cause is simply that the second entry mirrors the first, and the mirroring went as far as the parts that have nothing to do with which room it is. The code 13003, the code 404, the fallback text and the exception text are all facts about entering a chat room, not about room 1 or room 2. The decision that a failure of either room ends the whole screen is also one decision, yet it is carried out in four spots and explained in only one of them, beside room 1's failure branch.

That matters because a mismatch would be quiet. If someone gives another code its own text and touches only the first copy, a user whose second room fails with that code still gets the numeric message. Nothing would fail to compile, and the screen would still close, so the slip would be easy to miss in review.

I want the shared part to live in private methods of the fragment, called from both callbacks. onEnterFailed takes the code and chooses the text, onEnterException takes the throwable and builds its text, and both end in closeWithMessage, which shows the toast and then calls finishActivity. The pairing of message and closing is then written in one place, and so is the explanation of why one room's failure is enough to leave.

The obvious alternative is a common callback class that both rooms extend, with the failure methods in the base and a hook for the part that differs. It would save a few more lines, but the room-specific call would become an abstract method, and a reader would have to jump between the base and two subclasses to follow the order of events. Another route is a single entry method that takes a room number, but the request handling is tied to separately named members such as onRoom1LoginDone and onRoom2LoginDone, so that would mean reworking the state too. Plain methods remove the repetition that can actually drift and leave the rest alone.

The part that must stay in each callback is the call that marks its own request as done. It differs between the rooms, and it has to come first, before any toast, as it does now. Keeping it visible in onFailed and onException also makes it plain at a glance which request each callback settles. I do not pass it into the shared methods as an argument, since that would hide the one real difference.

Take room 2 failing with code 404. Today onRoom2LoginDone runs, the 404 branch shows 聊天室不存在, and finishActivity is called. Afterwards onRoom2LoginDone runs, onEnterFailed(404) hands that same text to closeWithMessage, which shows it and calls finishActivity. With code 408 in room 1, neither special case matches, so the present lines show 进入聊天室失败, code=408, and the shared method builds exactly that string from the same concatenation.

Exceptions behave the same way. One carrying the message timeout gives 进入聊天室失败, message=timeout for either room, before and after. One without a message gives message=null in both, because the text is still formed by joining the prefix with exception.getMessage(). That is not a pretty text, but changing it would be a visible difference and is not what is wanted here. If both rooms fail, each callback still shows its own toast and asks for the screen to close, so that case is unchanged as well.

The two comments beside room 1's handling describe rules that hold for both rooms, so they belong with the shared methods and should say so there. The new methods are private, so nothing outside is affected: LiveActivity builds the fragment through newInstance and calls setIsGift, and ChatRoomTest adds one for rooms 11 and 12, and neither depends on how a failure is handled internally. No new import is needed, since everything used is already in play in these callbacks.

A test should pin down the texts per room rather than the methods behind them: for each of the two rooms, codes 13003, 404 and some other code, plus an exception with a message, each giving the expected toast followed by the activity finishing. The most useful assertion is that both rooms give equal results for the same input. Driving the callbacks probably needs a stand-in for the chat room service, and whether the existing test setup offers one still has to be checked.

@@ -284,23 +284,13 @@
             @Override
             public void onFailed(int code) {
                 onRoom1LoginDone();
-                // Two codes get their own messages; any other code is shown as a number.
-                if (code == 13003) {
-                    ToastUtils.showToast("你已被拉入黑名单，不能再进入");
-                } else if (code == 404) {
-                    ToastUtils.showToast("聊天室不存在");
-                } else {
-                    ToastUtils.showToast("进入聊天室失败, code=" + code);
-                }
-                // A failure of either room ends the screen, even when the other room has entered.
-                finishActivity();
+                onEnterFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 onRoom1LoginDone();
-                ToastUtils.showToast("进入聊天室失败, message=" + exception.getMessage());
-                finishActivity();
+                onEnterException(exception);
             }
         });
 
@@ -321,23 +311,44 @@
             @Override
             public void onFailed(int code) {
                 onRoom2LoginDone();
-                if (code == 13003) {
-                    ToastUtils.showToast("你已被拉入黑名单，不能再进入");
-                } else if (code == 404) {
-                    ToastUtils.showToast("聊天室不存在");
-                } else {
-                    ToastUtils.showToast("进入聊天室失败, code=" + code);
-                }
-                finishActivity();
+                onEnterFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 onRoom2LoginDone();
-                ToastUtils.showToast("进入聊天室失败, message=" + exception.getMessage());
-                finishActivity();
+                onEnterException(exception);
             }
         });
+    }
+
+    /**
+     * Handles a refused entry of either room. Two codes get their own messages; any other code is
+     * shown as a number.
+     */
+    private void onEnterFailed(int code) {
+        if (code == 13003) {
+            closeWithMessage("你已被拉入黑名单，不能再进入");
+        } else if (code == 404) {
+            closeWithMessage("聊天室不存在");
+        } else {
+            closeWithMessage("进入聊天室失败, code=" + code);
+        }
+    }
+
+    /**
+     * Handles an entry of either room that ended in an exception.
+     */
+    private void onEnterException(Throwable exception) {
+        closeWithMessage("进入聊天室失败, message=" + exception.getMessage());
+    }
+
+    /**
+     * A failure of either room ends the screen, even when the other room has entered.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(message);
+        finishActivity();
     }
 
     private void initFragment1() {
